A RequestWrapper with common injection on loses every device common parameter as soon as the caller supplies a single entry of its own. Let an integrator opt in to having such entries combined with the device parameters, the caller winning on clashes. Default behaviour must stay as it is.

With isInjectCommon set, the wrapper branch treats the caller's common map as all or nothing. An empty map is replaced by the result of DeviceInfo.getCommonParams, while a non-empty one is sent alone. A caller who only wants to add one extra key therefore has to rebuild the whole device set by hand, including the media user id fallback that this branch already works out. Injection is requested, yet nothing is injected.

I make this a constructor option, mergeCommon, that is off by default. Changing the rule outright would alter what existing wrappers send, and some callers may supply a complete map precisely because it replaces the device values. A trailing parameter with a default also keeps construction compatible: the existing test builds the converter from a context, a Gson and an adapter, and that call still compiles and gets the old rule. EnvelopeConverterFactory constructs the converter too, so a later change there probably has to pass the option on before it can be chosen at that level.

Suppose getCommonParams yields os=android and lang=en. A wrapper with injection on and common channel=beta sends only channel=beta under the present lines. With the option on it sends os=android, lang=en and channel=beta. If the caller supplies lang=de instead, the result is os=android and lang=de, because the caller's map is the right-hand operand of the plus and overrides equal keys. With the option off, both wrappers still send just their own entry.

An empty caller map gets the device parameters under either setting, since adding an empty map contributes nothing. With injection off, value.common still goes out as supplied and the option has no say, which keeps isInjectCommon the stronger switch. Device parameters are still computed only when they are needed. A test should pin down four cases: a partial map with the option off, the same map with it on, a clashing key, and injection off with the option on.

@@ -21,23 +21,31 @@
 /**
  * Wraps every request body into a `{"common": ..., "business": ...}` envelope,
  * filling in the common parameters when the caller did not supply them.
+ *
+ * With [mergeCommon] on, a [RequestWrapper] that asks for injection has its own common entries
+ * laid over the device parameters instead of replacing them. Other values are not affected.
  */
 class EnvelopeRequestBodyConverter(
     private val context: Context,
     private val gson: Gson,
-    delegateAdapter: TypeAdapter<*>
+    delegateAdapter: TypeAdapter<*>,
+    private val mergeCommon: Boolean = false
 ) : Converter<Any, RequestBody> {
     private val mediaType = "application/json; charset=utf-8".toMediaType()
 
     override fun convert(value: Any): RequestBody {
         val (common, business) = when (value) {
             is RequestWrapper -> {
-                // With injection on, a non-empty caller map wins. An empty one is replaced by
-                // DeviceInfo common params built from StringCache.mediaUserId, or from
-                // cachedMediaUserId when that is null.
+                // With injection on, a non-empty caller map wins outright unless mergeCommon is
+                // set. Otherwise DeviceInfo common params are built from StringCache.mediaUserId,
+                // or from cachedMediaUserId when that is null, and caller entries override them.
                 val common = if (value.isInjectCommon) {
-                    value.common.takeIf { it.isNotEmpty() }
-                        ?: DeviceInfo.getCommonParams(context, StringCache.mediaUserId ?: cachedMediaUserId.orEmpty())
+                    val supplied = value.common
+                    if (supplied.isNotEmpty() && !mergeCommon) {
+                        supplied
+                    } else {
+                        DeviceInfo.getCommonParams(context, StringCache.mediaUserId ?: cachedMediaUserId.orEmpty()) + supplied
+                    }
                 } else value.common
                 // A business object that itself serializes to an envelope is unwrapped to its
                 // inner business part, so envelopes never nest. A null business becomes an empty
